On devices running API 33 or higher, touching `VersionedStringLists` before the app context is available makes the class fail to load, and it stays unusable for the rest of the process, even for entries that have nothing to do with the target SDK. Older devices never hit this.

An early touch should be harmless. Until the target SDK can be read, `firstSet` and `secondSet` should follow the device level alone. Callers need `getFirstSet()` and `getSecondSet()`, which return the right lists once the context exists. Results when the context is ready at first touch must not change.

The decision between the Android 13 lists and the older ones rests on `targetsAndroid13()`, which tests `Build.VERSION.SDK_INT >= 33` and then dereferences `Unicorn2.getAppContext()` to reach `targetSdkVersion`. The static initializer calls it on its first line, so whoever touches the class first decides when the context is needed. The header comment states this as a precondition, but nothing helps a caller who breaks it.

Before the SDK is set up, `getAppContext()` probably returns null. On an API 33 or higher device the dereference then throws inside the static initializer. Java reports that as an `ExceptionInInitializerError` the first time and marks the class as erroneous, so every later use gets a `NoClassDefFoundError`. A context that turns up a moment later does not help, because the initializer never runs again. A small ordering slip therefore becomes a permanent failure.

The `&&` also hides the problem on older devices. With `SDK_INT` 30 the left side is false, the context is never read, and an early touch works. The same startup order on `SDK_INT` 34 breaks the class. It takes down `sharedEntry` too, although that value is assigned without looking at either version. This is the kind of fault that passes on an older test phone and shows up only on a newer one.

The initializer has to finish, and it has to remember that it lacked an answer. I record that in `targetUnknown`, which is true only when the device is at 33 or higher and there is no context yet. Below 33 the target is irrelevant, so the flag is false there and the context is still not consulted. When the flag is false on a newer device, the context was present a moment before, so the existing `targetsAndroid13()` can run as it stands.

While the target is unknown, some list has to be chosen. I take the Android 13 form, meaning the device level decides alone. An app running on such a device quite likely targets a recent level as well, and this choice fits the code: the initializer already builds that form when its local flag is true. If the guess proves wrong, the correction is simple, because above Q the other form of both `firstSet` and `secondSet` is just `oldApiEntry`. I only need to keep that one string, in `baseEntry`, to be able to rebuild both.

A bare null check that treats a missing context as an older target would stop the crash, but it would freeze the guess for good, and an app targeting 33 would silently keep the wrong lists. Moving the target-dependent lists into a nested holder class would delay the read properly, but it would take `firstSet` and `secondSet` away from the names other code may read. Keeping the fields and adding `getFirstSet()` and `getSecondSet()` avoids both problems. A plain field read cannot trigger any work, so a method is the only place where the late check can happen.

Both getters go through `settleTarget()`. It returns at once if nothing is pending or the context is still missing. Otherwise it asks `targetsAndroid13()`, swaps both lists to `oldApiEntry` if the answer is no, and clears the flag. Settling both together matters, since a caller who fetches one list and then reads the other should not see two different assumptions. The honest limit is that direct field readers keep the provisional lists until somebody calls a getter, so I say that in the field comments.

Take `SDK_INT` 34 with target 31 and no context at first touch. Today the initializer throws and no list is ever available. With the new lines `firstSet` starts with three entries and `secondSet` with `secondEntry` and `firstEntry`; once the context exists, `getFirstSet()` and `getSecondSet()` each return an array holding only `oldApiEntry`. With target 33 in the same order, the provisional lists are already right and `settleTarget()` merely clears the flag.

When the context is there from the start, `SDK_INT` 34 with target 31 gives `oldApiEntry` alone in both lists, before and after. `SDK_INT` 29 still gives `oldApiEntry` and `legacyEntry` in `secondSet`, because that branch of the conditional stays as it is. The getters then simply return the fields.

There is one subtle race. The initializer currently evaluates the target check a second time for `secondSet`, on the grounds that the answer cannot change. That stops holding once the answer can be unknown: another thread could supply the context between the two calls, leaving `firstSet` provisional and `secondSet` final. So `secondSet` uses the same local flag as `firstSet`, and its comment has to change with it. The two fields can also now be replaced after loading, so I make them `volatile`, which ensures a thread reading them directly sees a fully filled array. `settleTarget()` is `synchronized` so that two getters cannot interleave.

Tests should cover an early touch on API 33 or higher with a late context, once with a target below 33 and once at 33, checking both the fields before settling and the getters afterwards. They should also check that a getter called while the context is still missing leaves the question open, so a later call can still correct the lists. An early touch on API 30 should still work, and a ready context should give today's results. Each case needs the class loaded afresh, since the initializer runs once per class loader.

@@ -3,8 +3,10 @@
  * API level and the app's target SDK. A static initializer decodes each entry from the table and
  * picks one array per field. One form is used when the device runs API 33 or higher and the app
  * also targets 33 or higher. Another is used for API 29 (Q) or lower, and a base form otherwise.
- * Unicorn2's app context must be available before the class is first touched, because the check
- * reads its ApplicationInfo.
+ * The target SDK is read from the ApplicationInfo of Unicorn2's app context. If the class is
+ * touched on API 33 or higher before that context exists, firstSet and secondSet are the one
+ * exception to building once: they start from the device level alone, and getFirstSet() and
+ * getSecondSet() correct them as soon as the context is available.
  */
 package com.qiyukf.unicorn.config;
 
@@ -49,17 +51,25 @@
 
     public static String sharedEntry;
 
-    public static String[] firstSet;
+    // Provisional if the class was loaded before the app context existed; getFirstSet() settles it.
+    public static volatile String[] firstSet;
 
     public static String[] sharedAndExtraSet;
 
     public static String[] extraSet;
 
-    public static String[] secondSet;
+    // Provisional in the same case as firstSet; getSecondSet() settles it.
+    public static volatile String[] secondSet;
 
     public static String[] sharedEntrySet;
 
     public static String[] legacyOnlySet;
+
+    // True while the device runs API 33 or higher but the app's target SDK could not be read yet.
+    private static boolean targetUnknown;
+
+    // The only entry of firstSet and secondSet on API 33 or higher when the app targets less.
+    private static String baseEntry;
 
     private static boolean targetsAndroid13() {
         // Both conditions must hold. A newer device running an app with an older target returns
@@ -67,11 +77,41 @@
         return Build.VERSION.SDK_INT >= 33 && Unicorn2.getAppContext().getApplicationInfo().targetSdkVersion >= 33;
     }
 
+    // Replaces the provisional lists once the target SDK can be read. Both lists are settled
+    // together, so they never rest on different assumptions afterwards.
+    private static synchronized void settleTarget() {
+        if (!targetUnknown || Unicorn2.getAppContext() == null) {
+            return;
+        }
+        if (!targetsAndroid13()) {
+            // The device is above Q here, so both lists take the same base form.
+            firstSet = new String[]{baseEntry};
+            secondSet = new String[]{baseEntry};
+        }
+        targetUnknown = false;
+    }
+
+    // Returns firstSet, corrected for the app's target SDK if that was unknown at load time.
+    public static String[] getFirstSet() {
+        settleTarget();
+        return firstSet;
+    }
+
+    // Returns secondSet, corrected for the app's target SDK if that was unknown at load time.
+    public static String[] getSecondSet() {
+        settleTarget();
+        return secondSet;
+    }
+
     static {
-        boolean targetsAndroid13 = targetsAndroid13();
+        // Below API 33 the target does not matter, so the context is not needed there. Without a
+        // context on 33 and up, the app is assumed to target 33 until settleTarget() can check.
+        targetUnknown = Build.VERSION.SDK_INT >= 33 && Unicorn2.getAppContext() == null;
+        boolean targetsAndroid13 = targetUnknown || targetsAndroid13();
         String firstEntry = decodeString(0, 35, 6016);
         String secondEntry = decodeString(35, 71, 4319);
         String oldApiEntry = decodeString(71, 111, 3568);
+        baseEntry = oldApiEntry;
         // On the 33-and-up path firstSet holds three entries (second, first, and one more decoded
         // here); otherwise it holds only oldApiEntry.
         firstSet = targetsAndroid13 ? new String[]{secondEntry, firstEntry, decodeString(111, 146, 1824)}
@@ -85,10 +125,10 @@
         // single step.
         sharedEntrySet = new String[]{(sharedEntry = decodeString(187, 212, 7312))};
 
-        // Device API and target SDK do not change while the app runs, so the repeated check agrees
-        // with the local flag. For example, API 30 with target 30 gives {oldApiEntry}; API 29
-        // gives {oldApiEntry, legacyEntry}; API 33 with target 33 gives {secondEntry, firstEntry}.
-        secondSet = targetsAndroid13() ? new String[]{secondEntry, firstEntry}
+        // Uses the same flag as firstSet. A second check could differ if the context appeared in
+        // between. For example, API 30 with target 30 gives {oldApiEntry}; API 29 gives
+        // {oldApiEntry, legacyEntry}; API 33 with target 33 gives {secondEntry, firstEntry}.
+        secondSet = targetsAndroid13 ? new String[]{secondEntry, firstEntry}
                 : (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) ? new String[]{oldApiEntry, legacyEntry}
                 : new String[]{oldApiEntry};
 
